The signal level of a Wi-Fi entry is too coarse to show strength. With four slices, readings of -90 and -50 get the same level, and an entry that has no reading looks mid-strength. Callers should be able to get a level for a signal range they choose, with a missing reading counted as lowest and a nonsensical range or slice count rejected. Existing level results must not change.

The level calculation starts at -126 and divides a span of 326 by the slice count. With 4 slices the step is 81 and the bounds are -126, -45, 36 and 117. Wi-Fi readings in dBm are normally negative, mostly somewhere between -100 and -30, so in practice nearly everything falls into levels 1 and 2. Level 3 needs a reading of at least 36, which a real radio does not report. A larger slice count narrows the steps, but much of the span still goes to positive values that never occur.

I could move the fixed bounds to something realistic, but that would change the number every present caller gets for the same reading, and I would have to check how each one maps levels to its display. I prefer a second form of getRssiLevel that takes the weakest and strongest readings of interest along with the slice count, and leaves the one-argument form's arithmetic alone. The range belongs to the caller because a setup screen and a signal icon may reasonably want different limits. A short remark in the old method can point readers to the new form.

Take 4 slices and a range of -100 to -40. A reading of -90 gives 1 today, because it lies between -126 and -45; in the new form it is 10 above the minimum, and 10 * 4 / 60 gives 0. A reading of -50 also gives 1 today, while 50 * 4 / 60 gives 3. Multiplying before dividing avoids losing the remainder of a rounded step, so the slices stay even when the range does not divide cleanly. Readings at or below the minimum return 0 and those at or above the maximum return the top level, so the result always lies between 0 and the slice count minus 1.

The missing reading needs care. Entries built from a configuration or from plain strings keep rssi at 0, and a plain range check would treat 0 as stronger than -40 and report the top level. The existing form gives 2 for it with 4 slices, which is already misleading. I give that value a name, NO_RSSI, initialise the field with it and return the lowest level for it. I choose 0 over a negative marker so that a caller can use the result directly as an index. The cost is that an unknown signal and a very weak one look alike, but rssi can still be compared with NO_RSSI when the difference matters.

A slice count below 1, or a minimum not below the maximum, has no sensible answer, so it raises IllegalArgumentException. Tests should pin -90 and -50 in the range above, both end points, a reading outside each end, rssi left at 0, and the rejected arguments. They should also hold the one-argument form to 1 for -60 and 2 for -40. The current-connection lookup builds its entry from a WifiInfo, and the camera detector uses the ssid from it, so neither is affected.

@@ -19,7 +19,11 @@
     public String bssid = "";
     public String password = "1234567890";
     public ArrayList<String> repeatSsidList;
-    public int rssi;
+    /**
+     * Value of rssi when the source of the entry gave no signal reading.
+     */
+    public static final int NO_RSSI = 0;
+    public int rssi = NO_RSSI;
 
     /**
      * Configurations carry no signal level, so rssi stays 0 here and in the string constructor.
@@ -53,7 +57,8 @@
     public int getRssiLevel(int levelSliceCount) {
         // levelSliceCount must be positive; zero throws ArithmeticException. With 4 slices, step
         // is 81 and the bounds are -126, -45, 36 and 117, so rssi -60 gives 1, -40 gives 2, and
-        // anything from 117 up gives the top level 3.
+        // anything from 117 up gives the top level 3. Usual readings thus share levels 1 and 2;
+        // pass a signal range to the other getRssiLevel for a finer result.
         int minValue = 0 - 126;
         int step = 326 / levelSliceCount;
         for (int level = 0; level < levelSliceCount; ++level) {
@@ -62,6 +67,28 @@
             }
         }
         return levelSliceCount - 1;
+    }
+
+    /**
+     * Level from 0 to levelSliceCount - 1, with the range minRssi to maxRssi cut into equal slices.
+     * Readings outside the range get the nearest end level, and NO_RSSI gets level 0.
+     *
+     * @param levelSliceCount number of levels, at least 1
+     * @param minRssi         reading in dBm at or below which the level is 0
+     * @param maxRssi         reading in dBm from which the top level is given
+     */
+    public int getRssiLevel(int levelSliceCount, int minRssi, int maxRssi) {
+        if (levelSliceCount < 1 || minRssi >= maxRssi) {
+            throw new IllegalArgumentException("levelSliceCount=" + levelSliceCount +
+                    ", minRssi=" + minRssi + ", maxRssi=" + maxRssi);
+        }
+        if (rssi == NO_RSSI || rssi <= minRssi) {
+            return 0;
+        }
+        if (rssi >= maxRssi) {
+            return levelSliceCount - 1;
+        }
+        return (rssi - minRssi) * levelSliceCount / (maxRssi - minRssi);
     }
 
     @Override
